The click listener that handles both the dialog buttons and the account form is repetitive. Modes 0, 1 and 2 each repeat the same run-then-dismiss steps, and mode 2 only adds one assignment. The form branch reads six fields with the same expression, checks four required fields with four copies of the same set-error-and-focus block, and applies the optional placeholders twice more. Please collapse this repetition so the dialog paths and the form rules are easy to read and extend. Every mode must behave exactly as it does now, including:

- which field is flagged and with which message
- which values are stored

No caller may need to change.

The listener has two unrelated jobs selected by `mode`. For modes 0, 1 and 2 it casts `target` to a `Runnable` and `payload` to a `Dialog`, runs the action and dismisses the dialog. Mode 2 also sets `SorteioActivity.selectedAmount` to `50d` before running. Any other mode treats `target` as the `EditarContaActivity` and `payload` as the terminal id, then validates and saves the account form. Both halves have obvious duplication, and that is what I want to remove without touching behaviour.

The first duplication is in the dialog modes. Cases 0 and 1 run the same statements, and case 2 differs only by the assignment placed between the casts and the run. The local names `runnable` and `dialog` are declared in case 0 and reassigned in the later cases because of Java switch scoping. That makes case 1 and case 2 look as if they depend on case 0, which they do not.

I want one block for all three labels: the two casts, then the assignment guarded by `mode == 2`, then `run()` and `dismiss()`. The order inside that block matches today for every mode:

- target cast
- payload cast
- the amount (mode 2 only)
- run
- dismiss

So a mode 2 click still stores `50.0` before the action reads it, and a bad cast still fails at the same step. I keep the existing comment about setting the amount before the run, moved inside the guard.

The second duplication is in the form branch, and it has three parts.

The first part is the six reads. Each one is `Objects.requireNonNull(field.getText()).toString()`. I want a small static helper that takes the field and returns that string, and I call it six times in the same order: name, address, neighbourhood, city, state, e-mail. The order matters more than it looks. Every field is read before any validation, so a null text on, say, `endereco` throws `NullPointerException` even when the name is blank. Keeping all six reads ahead of the checks keeps that true, and the existing comment about `requireNonNull` stays correct because the helper still calls it.

The second part is the four required checks. Each one trims the value, tests for empty, sets an error message on the field, requests focus and breaks out of the switch. I want a helper that takes the field, the value and the message. It returns false when the trimmed value is non-empty. Otherwise it sets the error, requests focus and returns true.

The four calls are chained with `||` inside a single `if` whose body is `break`. Short-circuit evaluation then gives exactly today's "first blank field wins" rule:

- The name is tested first.
- The city is tested only if the name passed, and so on.
- The e-mail is tested last.

The messages are unchanged: "Digite o nome", "Digite a cidade", "Digite o estado" and "Digite o e-mail". The comment about check order and single errors stays. I move it above the combined condition, where it now describes the whole chain rather than sitting inside the first branch.

The third part is the two optional fields. Address and neighbourhood each get the same null-or-blank test and a placeholder word. A third helper takes the value and the placeholder, returns the placeholder when the value is null or trims to length zero, and returns the value otherwise. Strictly, the null half of the test can never fire, because `toString()` on the read text does not return null. But it is part of today's condition and costs nothing, so I keep it instead of quietly changing the predicate. The placeholders stay "Endereço" and "Bairro".

For the helper parameter type I use `TextView`. The fields are read with `getText()` and flagged with `setError` and `requestFocus`, so they are almost certainly `EditText` subclasses. `setError` is declared on `TextView` and `requestFocus` on `View`, so a `TextView` parameter accepts them without casts. That is an inference from how the fields are used, and the build will confirm it. The type comes from `android.widget`, like the `Toast` already imported, so the only new import is `android.widget.TextView`.

I considered going further and moving the whole default branch into its own private method that takes the activity and the terminal id. It would make `onClick` very short. However, it means re-indenting the entire save block, including the map building, the chained `a`, `g`, `c` write call and the anonymous failure listener. That shifts a lot of code for no gain in clarity. The duplication lives in the reads, the checks and the placeholders, not in the write, so I leave the write and the listeners where they are.

I also considered a table-driven loop over field/message pairs for the required checks. With only four entries, the array plumbing would be longer than the four calls, and it would hide the fixed order the comment describes. The chained `||` keeps the order readable on the page.

What stays exactly as it is:

- the progress layout being made visible before the write
- every map key and value, including the asymmetric trimming: name, city and e-mail are trimmed, while state, address and neighbourhood are stored as typed
- the `"TB_Terminais"` collection string and the terminal id passed to `g`
- the success listener built from the activity
- the failure listener that hides the layout and shows "Erro ao salvar os dados"

None of these lines are touched. The anonymous failure listener still captures `editarContaActivity`, which remains an effectively final local.

Two examples show the form path under the old and new lines.

In the first, the name is "   ", the city is empty, and the rest is filled. Today the name check fires: `nomePonto` gets "Digite o nome" and focus, and the switch breaks. Under the new lines, the helper sees the trimmed name is empty, sets the same error and focus and returns true. The `||` chain stops before the city helper is ever called, and the `if` body breaks. The city is not flagged in either version.

In the second, the fields are filled except that the address is " " and the state is " SP ". Today the address becomes "Endereço", and " SP " is stored under "estado" with its spaces. Under the new lines the placeholder helper returns "Endereço" for " ", returns the neighbourhood unchanged, and the map receives the same " SP ".

For the dialog modes, every caller passes a runnable and a dialog with mode 0, 1 or 2. The edit screen passes itself and the id with mode 3, which reaches `default`. All of these compile and behave as before, because the constructor, the public fields and the mode numbers are untouched.

A test should pin down a few things:

- Each of modes 0 and 1 runs the action once and then dismisses, without touching `selectedAmount`.
- Mode 2 sets `selectedAmount` to `50.0` before the runnable observes it.
- In the form, a blank name with a blank city flags only the name and starts no write.
- Whitespace-only e-mail is flagged with "Digite o e-mail".
- Blank address and neighbourhood are saved as the placeholders.
- A state with surrounding spaces is stored verbatim while the name is trimmed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.task.AccountUpdateListener;
@@ -40,22 +41,14 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
                 Runnable runnable = (Runnable) target;
                 Dialog dialog = (Dialog) payload;
-                runnable.run();
-                dialog.dismiss();
-                break;
-            case 1:
-                runnable = (Runnable) target;
-                dialog = (Dialog) payload;
-                runnable.run();
-                dialog.dismiss();
-                break;
-            case 2:
-                runnable = (Runnable) target;
-                dialog = (Dialog) payload;
-                // Set before run, so the action reads 50.0.
-                SorteioActivity.selectedAmount = 50d;
+                if (mode == 2) {
+                    // Set before run, so the action reads 50.0.
+                    SorteioActivity.selectedAmount = 50d;
+                }
                 runnable.run();
                 dialog.dismiss();
                 break;
@@ -65,45 +58,27 @@
 
                 // Each getText() must be non-null, or requireNonNull throws NullPointerException
                 // and ends the click before any validation or save.
-                String nome = Objects.requireNonNull(editarContaActivity.nomePonto.getText()).toString();
-                String endereco = Objects.requireNonNull(editarContaActivity.endereco.getText()).toString();
-                String bairro = Objects.requireNonNull(editarContaActivity.bairro.getText()).toString();
-                String cidade = Objects.requireNonNull(editarContaActivity.cidade.getText()).toString();
-                String estado = Objects.requireNonNull(editarContaActivity.estado.getText()).toString();
-                String email = Objects.requireNonNull(editarContaActivity.email.getText()).toString();
+                String nome = readText(editarContaActivity.nomePonto);
+                String endereco = readText(editarContaActivity.endereco);
+                String bairro = readText(editarContaActivity.bairro);
+                String cidade = readText(editarContaActivity.cidade);
+                String estado = readText(editarContaActivity.estado);
+                String email = readText(editarContaActivity.email);
 
                 // Verificar preenchimento dos campos
-                if (nome.trim().isEmpty()) {
-                    // Checks run in the order name, city, state, e-mail and stop at the first
-                    // blank one, so a single error shows per click; with name and city both empty,
-                    // only the name is flagged. Whitespace-only input counts as blank.
-                    editarContaActivity.nomePonto.setError("Digite o nome");
-                    editarContaActivity.nomePonto.requestFocus();
-                    break;
-                }
-                if (cidade.trim().isEmpty()) {
-                    editarContaActivity.cidade.setError("Digite a cidade");
-                    editarContaActivity.cidade.requestFocus();
-                    break;
-                }
-                if (estado.trim().isEmpty()) {
-                    editarContaActivity.estado.setError("Digite o estado");
-                    editarContaActivity.estado.requestFocus();
-                    break;
-                }
-                if (email.trim().isEmpty()) {
-                    editarContaActivity.email.setError("Digite o e-mail");
-                    editarContaActivity.email.requestFocus();
+                // Checks run in the order name, city, state, e-mail and stop at the first
+                // blank one, so a single error shows per click; with name and city both empty,
+                // only the name is flagged. Whitespace-only input counts as blank.
+                if (flagIfBlank(editarContaActivity.nomePonto, nome, "Digite o nome")
+                        || flagIfBlank(editarContaActivity.cidade, cidade, "Digite a cidade")
+                        || flagIfBlank(editarContaActivity.estado, estado, "Digite o estado")
+                        || flagIfBlank(editarContaActivity.email, email, "Digite o e-mail")) {
                     break;
                 }
                 // Address and neighborhood are optional: blank or whitespace-only input is saved
                 // as the placeholder word instead.
-                if (endereco == null || endereco.trim().length() == 0) {
-                    endereco = "Endereço";
-                }
-                if (bairro == null || bairro.trim().length() == 0) {
-                    bairro = "Bairro";
-                }
+                endereco = orPlaceholder(endereco, "Endereço");
+                bairro = orPlaceholder(bairro, "Bairro");
 
                 // The progress layout is shown before the write starts. A success goes to
                 // AccountUpdateListener, and a failure hides the layout and shows a message.
@@ -137,4 +112,30 @@
                 break;
         }
     }
+
+    /** Reads a field's text; a null text throws NullPointerException. */
+    private static String readText(TextView field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    /**
+     * Flags a required field when its value is empty or whitespace-only: sets the error, moves
+     * focus to it and returns true. Returns false and leaves the field alone otherwise.
+     */
+    private static boolean flagIfBlank(TextView field, String value, String error) {
+        if (!value.trim().isEmpty()) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /** Returns the placeholder for null, blank or whitespace-only input, the value otherwise. */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
 }
